The view model tests cover the starting slider position in only two spots: a default that sits at the maximum and one exactly in the middle of a bidirectional range. Nothing checks a default at the bottom of the range, a default part-way up, or a range that does not start at zero. The preview tests check only that an event for an unknown id is ignored. Nothing shows that a preview for a listed filter updates the state, or that ignoring one event leaves later matching ones working. These cases need coverage so the slider mapping and preview handling stay trustworthy.

The test class builds a real FilterListViewModel over a FilterRepository and drives two of its behaviours. The first is createFilterValue, which turns a SepiaToneFilterModel carrying a FilterMetaDataModel into a FilterValue. The second is applyPreviewResult, which takes a FilteredBitmapListEvent naming a filter id and may or may not replace the view state. The existing comment reads the three metadata numbers as minimum, default and maximum. It gives the start value as (default − minimum) / (maximum − minimum) × 100, and getMinValue on the resulting Progress holds that start.

The first test pins exactly two points of that mapping. (0, 1, 1) gives 100 and (−0.5, 0, 0.5) gives 50, and the all-zero metadata produces a Single. Both Progress cases have a minimum of 0 or a symmetric range, so a formula that forgot to subtract the minimum would still give 100 for the first one. It would only go wrong on the second, and only by accident of the numbers. Neither case shows the bar at zero, and neither shows a default that is not at an end or the exact centre. A regression that rounds, clamps to the ends, or measures from zero instead of from the minimum could slip through.

I want a separate test that walks the default across the range. A default equal to the minimum, using (0.5, 0.5, 1.5), gives (0.5 − 0.5) / (1.5 − 0.5) × 100 = 0. A quarter-way default, (0, 0.25, 1), gives 25. A range that starts below zero and is not symmetric, (−1, 0, 3), gives (0 + 1) / (3 + 1) × 100 = 25. That last case is the one that tells a correct minimum offset apart from a naive default / maximum reading, which would give 0. For the bidirectional direction I add (−1, 0.5, 1), which gives 1.5 / 2 × 100 = 75. It checks that the off-centre default is honoured rather than snapped to the middle. I keep these values away from all-zero, because the existing comment says all zeros yield a Single and I do not want to depend on how any other degenerate range is treated. The (−0.5, 0, 0.5) case already shows that a zero default alone still produces a Progress, so (−1, 0, 3) is safe.

Writing four casts and four metadata constructions inline would bury the numbers. A small startOf helper takes the view model, an id, the three numbers and the direction. It builds the model through the existing model helper, casts the result to FilterValue.Progress and returns getMinValue. The cast keeps the old test's contract: if any of these inputs came back as a Single, the test would fail with a ClassCastException rather than pass quietly. I leave the original test untouched so none of its checks are loosened, including the instanceof check on the Single.

On the preview side, the existing test builds its event inline with an empty list and a FilteredBitmapData for "missing" with a file Uri. Two more preview tests need the same construction, so I pull it into a preview helper that takes only the id. The missing-id test then calls preview("missing"). It keeps the same event contents, the same kept state object and the same assertSame check, so its meaning does not change.

The missing piece is the positive case. The existing comment says assertSame passes only if the view model sets no new state, which implies that a matching id is expected to produce a new state object. Without a test for that, an applyPreviewResult that ignores every event would pass the current suite. I add a test that loads two items, "a" unidirectional and "b" bidirectional, and sends a preview for "b". It then asserts with assertNotSame that the state object was replaced. Picking the second item also checks that the lookup does more than look at the head of the list. This leans on the view model probably publishing a fresh FilterListViewState rather than mutating the old one in place. The existing identity check already relies on that same design, so the assumption is consistent with the file.

The third preview test checks that dropping an event is harmless. It loads "a", keeps the state, sends preview("missing") and records the state again, then sends preview("a"). It asserts that the state after the missing event is the same object as before, and that the matching event afterwards still replaces it. If handling an unknown id left the view model in a bad position, for example by clearing its items, the second assertion would catch it.

The new assertion needs a static import of assertNotSame from org.junit.Assert, next to the existing assertEquals, assertSame and assertTrue imports. The two-item list needs java.util.Arrays beside java.util.Collections. Arrays.asList is passed straight into updateFilterItems just as Collections.singletonList is today, so target typing infers the element type the same way and no cast is needed.

The viewModel helper stays as it is. Every new test calls it once, so each one gets the GL ES configuration the preview renderer needs before the constructor runs. Each test builds its own view model, so no state leaks between the slider and preview cases. The ids in the slider test are distinct only for readability; createFilterValue does not need the models to be in the list.

Concretely, under the present suite an implementation that computes default / maximum × 100 passes the 100 case but not the 50 case. That is because 0 / 0.5 is 0, so that one happens to catch it. But an implementation that clamps any interior default to 50 passes everything. With the new test, (0, 0.25, 1) must give 25 and (−1, 0.5, 1) must give 75, and a clamp gives 50 for both and fails. Likewise, a view model whose applyPreviewResult returns early for every event passes today. With the new tests, preview("b") against the two-item list must change the state's identity, and that implementation fails.

The tolerance stays at 0.001 like the existing assertions. All the chosen inputs are exact in binary floating point or divide cleanly, so the expected values 0, 25, 25 and 75 have no rounding slack to worry about. The comments in the new test spell out each computation so a reader can check the expected numbers against the formula without running anything.

@@ -8,6 +8,7 @@
 package app.filter.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.filter.event.FilteredBitmapData;
@@ -47,6 +49,25 @@
     private static SepiaToneFilterModel model(String id, FilterMetaDataModel meta) {
         return new SepiaToneFilterModel(id, "SepiaToneFilterModel", id, meta, null, FilterTypeContainer.FILTER, null,
                 AvailableType.FREE, null, null, Origin.ASSET);
+    }
+
+    /**
+     * The bar start for metadata that has a range; the cast fails the test if the value is not a
+     * Progress.
+     */
+    private static float startOf(FilterListViewModel viewModel, String id, float min, float def, float max,
+            FilterProgressDirection direction) {
+        FilterValue.Progress value = (FilterValue.Progress) viewModel.createFilterValue(
+                model(id, new FilterMetaDataModel(min, def, max, direction)));
+        return value.getMinValue();
+    }
+
+    /**
+     * A preview event that names only the given id; the list part of the event stays empty.
+     */
+    private static FilteredBitmapListEvent preview(String id) {
+        return new FilteredBitmapListEvent(Collections.emptyList(),
+                new FilteredBitmapData(id, Uri.parse("file:///preview.jpg")));
     }
 
     private static FilterListViewModel viewModel() {
@@ -83,6 +104,21 @@
     }
 
     @Test
+    public void startValueFollowsTheDefaultAcrossTheRange() {
+        FilterListViewModel viewModel = viewModel();
+
+        // A default at the minimum puts the bar at (0.5 − 0.5) / (1.5 − 0.5) × 100 = 0, a default a
+        // quarter of the way up gives (0.25 − 0) / (1 − 0) × 100 = 25, and a range that does not
+        // start at zero is measured from its own minimum: (0 + 1) / (3 + 1) × 100 = 25.
+        assertEquals(0f, startOf(viewModel, "a", 0.5f, 0.5f, 1.5f, FilterProgressDirection.UNIDIRECTIONAL), 0.001f);
+        assertEquals(25f, startOf(viewModel, "b", 0f, 0.25f, 1f, FilterProgressDirection.UNIDIRECTIONAL), 0.001f);
+        assertEquals(25f, startOf(viewModel, "c", -1f, 0f, 3f, FilterProgressDirection.UNIDIRECTIONAL), 0.001f);
+        // An off-centre default in a bidirectional range is not snapped to the middle:
+        // (0.5 + 1) / (1 + 1) × 100 = 75.
+        assertEquals(75f, startOf(viewModel, "d", -1f, 0.5f, 1f, FilterProgressDirection.BIDIRECTIONAL), 0.001f);
+    }
+
+    @Test
     public void previewOfAFilterThatIsNotInTheListIsDropped() {
         FilterListViewModel viewModel = viewModel();
         viewModel.updateFilterItems(Collections.singletonList(
@@ -92,9 +128,39 @@
 
         // The event names the id "missing", which is not among the items, so assertSame passes
         // only if the view model sets no new state.
-        viewModel.applyPreviewResult(new FilteredBitmapListEvent(Collections.emptyList(),
-                new FilteredBitmapData("missing", Uri.parse("file:///preview.jpg"))));
+        viewModel.applyPreviewResult(preview("missing"));
 
         assertSame(before, viewModel.getFilterListViewState());
     }
+
+    @Test
+    public void previewOfAFilterInTheListReplacesTheState() {
+        FilterListViewModel viewModel = viewModel();
+        viewModel.updateFilterItems(Arrays.asList(
+                model("a", new FilterMetaDataModel(0f, 1f, 1f, FilterProgressDirection.UNIDIRECTIONAL)),
+                model("b", new FilterMetaDataModel(-0.5f, 0f, 0.5f, FilterProgressDirection.BIDIRECTIONAL))));
+        FilterListViewState before = viewModel.getFilterListViewState();
+
+        // "b" is the second item, so the lookup has to go past the head of the list and the view
+        // model sets a new state.
+        viewModel.applyPreviewResult(preview("b"));
+
+        assertNotSame(before, viewModel.getFilterListViewState());
+    }
+
+    @Test
+    public void droppedPreviewDoesNotBlockALaterMatchingOne() {
+        FilterListViewModel viewModel = viewModel();
+        viewModel.updateFilterItems(Collections.singletonList(
+                model("a", new FilterMetaDataModel(0f, 1f, 1f, FilterProgressDirection.UNIDIRECTIONAL))));
+        FilterListViewState before = viewModel.getFilterListViewState();
+
+        viewModel.applyPreviewResult(preview("missing"));
+        FilterListViewState afterMissing = viewModel.getFilterListViewState();
+        viewModel.applyPreviewResult(preview("a"));
+
+        // The unknown id leaves the state alone, and the items are still there for "a" to match.
+        assertSame(before, afterMissing);
+        assertNotSame(afterMissing, viewModel.getFilterListViewState());
+    }
 }
